Results of background requests can reach the wrong place. When two pay-sign or login-parameter requests overlap, both answers go to whichever caller started the later one, and the first caller never hears back. When a login is followed quickly by an account switch, or by a logout, an older auth answer can still arrive last and overwrite or restore the signed-in user and token. Each request's answer should reach the caller that started it. A superseded auth answer should be dropped. Logging out should clear the stored user ID and token.

The singleton starts three kinds of requests whose answers come back later on the main thread: the auth request started from onLoginResult and onSwitchAccount(String), the pay-sign request from startSignTask, and the login-parameter request from getLoginParamsTask. None of them keeps track of which call it belongs to, and each misbehaves when requests overlap.

For signing, startSignTask writes the caller's listener into the public field iGetPaySignlistener and starts a SignTask with no constructor arguments. SignTask.onPostExecute reads that field only when it finishes. The existing field comment already says so: a SignTask that finishes after a newer call reports to the newer listener. Suppose the game calls startSignTask with params X and listener L1, then with params Y and listener L2 before X finishes. Today both results are delivered to L2, and L1 gets nothing. LoginParamsTask has the same flaw with iGetLoginParamslistener.

For auth, startAuthTask builds a fresh AuthTask each time. Its onPostExecute calls onAuthResult, which on success unconditionally stores sdkUserID and tokenData and raises event 991001, and on failure reports code 6. Take a login as account A, then an account switch to B. If A's request finishes last, today the stored user ends up as A, event 991001 fires with A's token after B's, and every listener's onAuthResult receives A last. The game is left believing the old account is signed in. Logout has a similar hole. onLogout only notifies listeners. The field comment states plainly that it does not clear sdkUserID or tokenData, and an auth still in flight at logout will store its token and raise 991001 afterwards, which effectively logs the user back in.

For the two listener-based tasks, the cleanest fix is for each task instance to hold the listener it was started with. The shared fields could become per-request maps keyed by something, but the tasks are already one object per request, so a final field on the task is enough. I keep assigning the public fields in startSignTask and getLoginParamsTask, because they are public and some code elsewhere may read them; only the delivery path changes. I also keep a no-argument constructor on both tasks that captures the current field value at construction time. That keeps any package-level `new SignTask()` style use compiling, and it still binds the listener at start rather than at finish.

For auth, a listener is not the issue, because results fan out to all registered listeners. The issue is ordering. I give the singleton an AtomicInteger sequence. Each AuthTask takes the next number when it is constructed. onAuthResult receives the task's number and compares it with the current value. If they differ, the result is stale: it is logged through TaldaLiaLog.e and dropped entirely. That means no stored token, no event 991001, no code-6 failure report, and no onAuthResult to listeners. I considered still forwarding stale results to listeners, but a listener cannot tell a stale token from a fresh one. A stale failure would show "登录认证失败" for an account the user has already left. Dropping is the only outcome that leaves the game consistent. I use AtomicInteger, not a plain int, because onLoginResult is probably called from channel SDK callbacks that may not be on the main thread, while the comparison runs on the main thread in onPostExecute.

Why a sequence and not cancelling the older AsyncTask? Calling cancel would stop onPostExecute, but the tasks are started and then forgotten, so I would need to hold references. Cancellation also interrupts the network call inside TaldaLiaProxy.auth, and that code's behaviour under interruption is something I would have to check. A number compared at delivery is simpler and cannot race with the pool.

onLogout now notifies listeners first, exactly as before, so a listener that asks getSDKUserID during onLogout still sees the old value. After that it increments the sequence, which makes any pending auth stale, and sets sdkUserID and tokenData to null. This is a behaviour a caller will notice: getSDKUserID and getUToken return null after logout instead of the previous account's values. The task asks for that, and the field comment that says onLogout does not clear them has to be rewritten.

In the worked auth example under the new code, login A gets sequence 1 and switch to B gets 2. If A finishes last, onAuthResult sees 1 against 2 and drops it, so B's token stays stored. Now take login with 1 pending, then logout. The counter becomes 2, and A's later result is dropped, so sdkUserID stays null. For signing, X now reaches L1 and Y reaches L2, regardless of which finishes first.

Some things deliberately stay the same. The ad login report in AuthTask.doInBackground is posted before onPostExecute and is not touched, so a stale request still reports its login to the ad plugin. That report describes a login that did happen at the channel level, and changing it is outside this task. SignTask still calls its listener only when isSuc is true. LoginParamsTask still has no success check. A null listener still fails the same way it does now, because I am not adding guards that would change the failure behaviour. ActiveTask is untouched.

There is one edge with the executor. startAuthTask constructs the task, which claims the next number, before executeOnExecutor. If the bounded syExecutor rejects the submission, RejectedExecutionException still propagates to the caller as today. The earlier pending request has already become stale, though, so its answer will be dropped and no auth result arrives for that login. Claiming the number after a successful submission would be wrong in a different way. For a caller off the main thread, onPostExecute could then run before the number is published, and a valid result would be thrown away. Since rejection needs 31 outstanding tasks, I accept the first behaviour and document it on startAuthTask.

Several comments must change to stay true: the class header, which says the token from auth is stored; the two field comments; the onAuthResult javadoc, which should state the stale check; the AuthTask, SignTask and LoginParamsTask javadocs; and the startSignTask and getLoginParamsTask javadocs, which currently explain the shared-field hand-off. An import for AtomicInteger is added next to the other java.util.concurrent imports.

Tests should pin several cases. Two overlapping startSignTask calls with distinct listeners must each receive exactly one callback carrying their own sign and order_id. The same holds for getLoginParamsTask. For auth, two results completed out of order must leave getSDKUserID equal to the newer request's user, with listeners receiving onAuthResult once. An auth result arriving after onLogout must leave getSDKUserID and getUToken null and must not raise 991001. Listeners must still observe the old user ID inside onLogout. Finally, a single login with no overlap must behave exactly as today: token stored, event raised and listeners notified.

@@ -5,9 +5,10 @@
  * forwarded to them. init(Activity) stores the game Activity and initialises each plugin, after
  * which Activity lifecycle calls fan out to registered IActivityCallback objects and
  * TaldaLiaExtraADUser. Channel results are broadcast to every ITaldaLiaSDKListener, and login and
- * account-switch results also start a server auth task whose token is stored. Sign,
- * login-parameter and activation requests run as AsyncTasks whose results arrive on the main
- * thread.
+ * account-switch results also start a server auth task whose token is stored unless a newer auth
+ * request or a logout has superseded it. Sign, login-parameter and activation requests run as
+ * AsyncTasks whose results arrive on the main thread; sign and login-parameter results go to the
+ * listener passed with that request.
  */
 package com.taldalia.sdk;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,14 +91,21 @@
 	private SDKParams channelInfo;
 	private SDKParams gameInfo;
 	/**
-	 * sdkUserID and tokenData are written only by a successful onAuthResult. They stay null until
-	 * then, and onLogout does not clear them.
+	 * sdkUserID and tokenData are written only by a successful onAuthResult of the latest auth
+	 * request. They stay null until then, and onLogout clears them again.
 	 */
 	private String sdkUserID = null;
 	private UToken tokenData = null;
 	/**
-	 * Overwritten by each startSignTask. A SignTask that finishes after a newer call reports to
-	 * the newer listener.
+	 * Number of the most recent auth request. Each new AuthTask takes the next number, and
+	 * onLogout raises it as well, so an AuthTask whose number is no longer current is known to be
+	 * stale when it finishes and its result is dropped.
+	 */
+	private final AtomicInteger authRequestSeq = new AtomicInteger(0);
+	/**
+	 * Set to the last listener passed to startSignTask or getLoginParamsTask, for code that reads
+	 * it. Each task keeps the listener it was started with and reports only to that one, so
+	 * overlapping requests no longer share a listener.
 	 */
 	public IGetPaySign iGetPaySignlistener;
 	public IGetLoginParams iGetLoginParamslistener;
@@ -731,18 +740,35 @@
 			startAuthTask(result);
 		}
 	}
+	/**
+	 * Listeners are told first, so they still see the old user ID and token. The stored session
+	 * is then cleared, and any auth request still running is marked stale so its result cannot
+	 * log the user back in.
+	 */
 	public void onLogout() {
 		for (ITaldaLiaSDKListener listener : listeners) {
 			listener.onLogout();
 		}
-	}
-
-	/**
-	 * Runs on the main thread from AuthTask.onPostExecute. On success it stores the user ID and
-	 * token and raises event 991001 with the token. On failure it reports code 6 through onResult.
-	 * In both cases every listener then receives onAuthResult.
-	 */
-	private void onAuthResult(UToken token) {
+		int seq = authRequestSeq.incrementAndGet();
+		Log.d(TAG, "onLogout clear session, auth seq=" + seq);
+		this.sdkUserID = null;
+		this.tokenData = null;
+	}
+
+	/**
+	 * Runs on the main thread from AuthTask.onPostExecute. A result whose request number is not
+	 * the current one belongs to a login that a newer login, account switch or logout has
+	 * replaced; it is logged and dropped without storing anything, raising events or notifying
+	 * listeners. Otherwise, on success it stores the user ID and token and raises event 991001
+	 * with the token. On failure it reports code 6 through onResult. In both cases every listener
+	 * then receives onAuthResult.
+	 */
+	private void onAuthResult(int requestSeq, UToken token) {
+		int currentSeq = authRequestSeq.get();
+		if (requestSeq != currentSeq) {
+			TaldaLiaLog.e("onAuthResult ignored stale result, seq=" + requestSeq + ", current=" + currentSeq);
+			return;
+		}
 		if (token.isSuc()) {
 			this.sdkUserID = token.getSdkUserID();
 			this.tokenData = token;
@@ -917,9 +943,16 @@
 
 	/**
 	 * The string parameter is the channel login result, which TaldaLiaProxy.auth exchanges for a
-	 * UToken on a pool thread.
+	 * UToken on a pool thread. Creating the task makes it the latest auth request; its number is
+	 * handed to onAuthResult so a superseded result can be recognised.
 	 */
 	class AuthTask extends AsyncTask<String, Void, UToken> {
+
+		private final int requestSeq;
+
+		AuthTask() {
+			this.requestSeq = authRequestSeq.incrementAndGet();
+		}
 
 		@Override
 		protected UToken doInBackground(String... param) {
@@ -948,7 +981,7 @@
 
 		@Override
 		protected void onPostExecute(UToken result) {
-			TaldaLiaSDK.this.onAuthResult(result);
+			TaldaLiaSDK.this.onAuthResult(requestSeq, result);
 		}
 
 	}
@@ -995,9 +1028,21 @@
 
 	/**
 	 * Uses AsyncTask's shared THREAD_POOL_EXECUTOR, not syExecutor. The request map is passed to
-	 * TaldaLiaProxy.getPaySign.
+	 * TaldaLiaProxy.getPaySign. The listener is fixed when the task is created, so the result
+	 * reaches the caller that started this request even if another request starts meanwhile.
 	 */
 	class SignTask extends AsyncTask<Map<String, String>, Void, PaySign> {
+
+		private final IGetPaySign listener;
+
+		SignTask() {
+			this(TaldaLiaSDK.this.iGetPaySignlistener);
+		}
+
+		SignTask(IGetPaySign listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected PaySign doInBackground(Map<String, String>... param) {
 			Map<String, String> paySignParams = param[0];
@@ -1021,8 +1066,8 @@
 			TaldaLiaLog
 					.d("****************");
 			Log.d("shushushushushu", "SignTask onPostExecute PaySign = " + signResult.getPaySign());
-			// The listener receives JSON with "sign" and "order_id". It is called only when isSuc
-			// is true; on failure no callback is made.
+			// The listener this task was started with receives JSON with "sign" and "order_id".
+			// It is called only when isSuc is true; on failure no callback is made.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("sign",signResult.getPaySign());
@@ -1031,16 +1076,27 @@
 				e.printStackTrace();
 			}
 			if (signResult.isSuc()) {
-				iGetPaySignlistener.onGetPaySignResult( jsonObject.toString());
-			}
-		}
-	}
-
-	/**
-	 * Also runs on THREAD_POOL_EXECUTOR. The listener is called on the main thread with
-	 * getLoginParams() of the result, with no success check.
+				listener.onGetPaySignResult( jsonObject.toString());
+			}
+		}
+	}
+
+	/**
+	 * Also runs on THREAD_POOL_EXECUTOR. The listener the task was created with is called on the
+	 * main thread with getLoginParams() of the result, with no success check.
 	 */
 	class LoginParamsTask extends AsyncTask<Map<String, String>, Void, LoginParams> {
+
+		private final IGetLoginParams listener;
+
+		LoginParamsTask() {
+			this(TaldaLiaSDK.this.iGetLoginParamslistener);
+		}
+
+		LoginParamsTask(IGetLoginParams listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected LoginParams doInBackground(Map<String, String>... map) {
 			TaldaLiaLog
@@ -1057,18 +1113,21 @@
 			TaldaLiaLog
 					.d("LoginParamsTask onPostExecute result =" + loginParams);
 
-			iGetLoginParamslistener.onGetLoginParamsSuccess(loginParams.getLoginParams());
+			listener.onGetLoginParamsSuccess(loginParams.getLoginParams());
 			super.onPostExecute(loginParams);
 		}
 	}
 
 	/**
 	 * executeOnExecutor exists only from API 11, so older versions fall back to execute and
-	 * AsyncTask's default executor.
+	 * AsyncTask's default executor. Creating the task makes it the latest auth request, so a
+	 * request still running from an earlier login or switch becomes stale. A rejected submission
+	 * still throws to the caller; the earlier request stays stale in that case as well.
 	 */
 	private void startAuthTask(String nameAndPass) {
 		SDKTools.showDevelopToast(context, "startAuthTask");
 		AuthTask authTask = new AuthTask();
+		Log.d(TAG, "startAuthTask seq=" + authTask.requestSeq);
 		if (Build.VERSION.SDK_INT >= 11) {
 			authTask.executeOnExecutor(this.syExecutor, nameAndPass);
 		} else {
@@ -1168,12 +1227,12 @@
 	}
 
 	/**
-	 * The listener is stored before the task starts, because SignTask.onPostExecute reads it from
-	 * this shared field.
+	 * The task keeps the listener passed here, so overlapping calls each receive their own
+	 * result. The shared field is still updated for code that reads it.
 	 */
 	public void startSignTask(Map<String, String> params, IGetPaySign getPaySignlistener) {
 		this.iGetPaySignlistener = getPaySignlistener;
-		SignTask signTask = new SignTask();
+		SignTask signTask = new SignTask(getPaySignlistener);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			signTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -1182,14 +1241,14 @@
 		}
 	}
 	/**
-	 * As with startSignTask, the listener goes into a shared field that
-	 * LoginParamsTask.onPostExecute reads, so the latest caller receives the result.
+	 * As with startSignTask, the task keeps the listener passed here, so each caller receives the
+	 * result of its own request. The shared field is still updated for code that reads it.
 	 */
 	public void getLoginParamsTask(Map<String, String> getLoginParams, IGetLoginParams iGetLoginParams){
 		this.iGetLoginParamslistener=iGetLoginParams;
 		TaldaLiaLog
 				.d("startGetLoginParamsTask");
-		LoginParamsTask getLoginParamsTask = new LoginParamsTask();
+		LoginParamsTask getLoginParamsTask = new LoginParamsTask(iGetLoginParams);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getLoginParamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getLoginParams);
 		}else{
